Group member entries report their mute state only as the raw string `forbidden`, where "1" means muted. Every screen that shows a muted badge or a muted total has to repeat the string comparison itself. That is easy to get wrong with `==` or a missed null, and it has to be done twice, once for each of the two unrelated entry types. Each parent and teacher entry should answer directly whether it is muted. The group result should give the number of muted members across both lists, and a missing list should count as empty rather than failing.

Today each entry type stores `forbidden` as a plain `String` and exposes it only through `getForbidden()`. The field comment on the parent entry already warns that a check against "1" must use `equals` rather than `==`, and that an absent value leaves the field null. That warning is the weakness: the bean knows what the flag means, yet it leaves every consumer to turn the string into a yes/no answer. Both member screens parse the response with Gson and then take the parent and teacher lists apart separately, so any mute logic they need is probably written out once per list in each activity.

What I want is a boolean `isForbidden()` on both `ParentUserListBean` and `TeacherUserListBean`, plus a count of muted members on `ResultBean`. The raw `getForbidden()` stays exactly as it is, so nothing that reads the string today changes. The new accessor compares with the flag on the constant side, `FORBIDDEN_FLAG.equals(forbidden)`, so a null field simply yields false and never throws.

I keep the "1" in a single private static constant on `ResultBean`. Both nested entry classes are static members of it and can reach it directly. Putting the literal in two places would invite the two classes to drift apart, and they already duplicate most of their fields. Gson skips static fields by default, so the constant does not take part in parsing, and the field names that map the server's JSON stay untouched.

For the count I add `getForbiddenCount()` on `ResultBean` and not a static helper that takes lists. The result object already owns both lists, and it is where the header comment notes that either list may be null when the data omits it. The count treats a null list as empty and skips null elements, which a JSON array with a literal null would produce. It makes no attempt to remove duplicates between the two lists, because the response keeps parents and teachers apart and a member appearing in both would be a server matter.

I considered a shared interface for the two entry types so one loop could cover both. The teacher class comment points out that the types are separate and need separate paths. But introducing an interface changes the public shape of the beans for a small convenience. Two short loops in one method keep the change contained, and callers get the single-path behaviour they need through the count method anyway.

Some examples. Suppose the parent list holds two entries with `forbidden` "1" and "0", and the teacher list is absent. Today a caller must null-check `getTeacherUserList()` and compare strings by hand to reach 1. With the change, `getForbiddenCount()` returns 1, the first parent's `isForbidden()` is true and the second's is false. Now suppose a teacher entry whose JSON omits `forbidden`. `getForbidden()` still returns null, as before, and `isForbidden()` returns false. A value such as " 1" with a space is not trimmed and counts as not muted. That matches the strict equality the existing comment describes.

Only the parent field comment needs mending. It currently tells readers to use `equals`, and it should now also point at `isForbidden()` as the comparison that already handles null. The header comment's statement that a missing list is null rather than empty stays true, because the lists themselves are not replaced with empty ones; only the counting treats them as empty.

A test should parse a small JSON body with Gson and check several things. `isForbidden()` must be true only for "1" and false for "0", for null and for a missing field, in both entry types. `getForbiddenCount()` must sum across both lists. It must return 0 when both lists are absent and must not throw when one list contains a null element. It is also worth asserting that `getForbidden()` still returns the raw string unchanged.

@@ -19,6 +19,11 @@
     }
 
     public static class ResultBean {
+        /**
+         * Value of forbidden that marks a muted member.
+         */
+        private static final String FORBIDDEN_FLAG = "1";
+
         private List<ParentUserListBean> parentUserList;
         private List<TeacherUserListBean> teacherUserList;
 
@@ -30,6 +35,28 @@
             return teacherUserList;
         }
 
+        /**
+         * Counts muted members across both lists. A list the parsed data omits counts as empty.
+         */
+        public int getForbiddenCount() {
+            int count = 0;
+            if (parentUserList != null) {
+                for (ParentUserListBean parent : parentUserList) {
+                    if (parent != null && parent.isForbidden()) {
+                        count++;
+                    }
+                }
+            }
+            if (teacherUserList != null) {
+                for (TeacherUserListBean teacher : teacherUserList) {
+                    if (teacher != null && teacher.isForbidden()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class ParentUserListBean {
             private String headimg;
             private String child_name;
@@ -37,7 +64,7 @@
             private String relation;
             /**
              * Kept as a string, so a check against "1" must use equals rather than ==. An absent
-             * value leaves it null.
+             * value leaves it null. isForbidden() does this comparison and treats null as not muted.
              */
             private String forbidden;
             private String userName;
@@ -66,6 +93,13 @@
 
             public String getForbidden() {
                 return forbidden;
+            }
+
+            /**
+             * True only when forbidden is exactly "1"; null or any other value means not muted.
+             */
+            public boolean isForbidden() {
+                return FORBIDDEN_FLAG.equals(forbidden);
             }
 
             public String getUserName() {
@@ -107,6 +141,13 @@
                 return forbidden;
             }
 
+            /**
+             * True only when forbidden is exactly "1"; null or any other value means not muted.
+             */
+            public boolean isForbidden() {
+                return FORBIDDEN_FLAG.equals(forbidden);
+            }
+
             public String getUserName() {
                 return userName;
             }
